The complaint/suggestion detail screen fails silently in several ways, which makes field problems hard to trace. A missing "complainId" extra is sent on to the server unnoticed. A response without data is dropped with no trace. Server errors only appear in a dialog. Preview pictures that fail to load quietly fall back to the default image. A preview position outside the url list gives no hint before the viewer fails. I want each of these cases, plus the basic request and response facts, written to the device log. What the user sees and how the screen behaves should not change.

Today the activity reads `complainId` from the intent and passes it straight into `getSuggestDetail`. `getStringExtra` returns null when the extra is absent, and the existing comment says so. Nothing records that this happened. A wrong route into the screen shows up only as an odd server reply, or as an error dialog that says nothing about the id. The first diagnostic belongs right after the extra is read. If the id is empty I want a warning that includes the value, so null and "" can be told apart. If it is present, a debug line records which id is being requested. The request itself must still go out unchanged, because the task is about visibility, not validation.

The response path has the same blind spot. `showSuggestDetail` ignores a response whose `getData()` is null, and the comment says the views and `detailBean` stay as they were. That is fine for the UI, but when the screen stays blank nobody can tell whether data came back. I will add an else branch that only logs a warning with the `complainId`. I will also adjust the comment so it says the response is ignored apart from that warning.

When data does arrive, I want one debug line that summarises the response. It should carry the id, the `isReply` value, and the sizes of `getPictureList()` and `getOperatorPictureList()`. The operator list is dereferenced with `.size()` a few lines later, so a null there fails right after the summary. The summary has to stay null-safe so it still gets written in that case. A small static helper that returns "null" or the size as text handles both lists without repeating the ternary. I am not guarding the later `.size()` call itself, because that would change behaviour, and the task is diagnostics only.

`showSuggestDetailError` currently just calls `showTipDialog(error.getMsg(), 0)`. The dialog disappears and leaves nothing behind. A warning with the `complainId` and the message keeps the failure on record, and the dialog call stays exactly as it is.

The preview is the least obvious part. `showImagePreview` wraps the whole url list in a single-element list. The loader then ignores the position it is given and loads `imgUrls.get(pos)` using the captured `pos`. If a click listener ever passes a position outside the adapter data, the failure happens deep inside the popup's loader. At the top of the method I will log `pos` and the url count, and add a warning when `pos < 0 || pos >= urlCount`. The method still goes ahead exactly as before. The count is computed null-safely, although the click listeners pass `listAdapter.getData()` or `backAdapter.getData()`, which are probably never null.

Inside `loadImage` I will pull `(String) imgUrls.get(pos)` into a local, after `mOptions` is built as before, so the order of work is unchanged. I log position, pos and the resolved url. The silent part is a failed Glide load, because the error option simply shows `bg_defaultpic`. Glide is already in use here through `RequestOptions` and `GlideArms`, so a `RequestListener<Drawable>` on the request is the natural hook. `onLoadFailed` logs the model together with the `GlideException`, which may be null and which `Log.w` accepts. Both callbacks return false, so Glide still applies the error drawable and sets the resource itself. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the framework or from Glide, which are already dependencies.

For the logger I am using `android.util.Log` with a class-name tag. The file uses no logger yet, and the framework one needs no new dependency. The project probably carries a logging wrapper through its base library, but I would have to check how it is set up before relying on it. Plain `Log` is safe everywhere this activity runs. Routine facts go at debug level, and abnormal cases (empty id, null data, out-of-range pos, load failure, server error) go at warning level, so they can be filtered separately.

Some examples of what changes. An intent without the extra: today the request is sent with null and nothing is logged. Afterwards the log shows "initData: complainId extra is missing or empty, value=null" and the request is still sent with null. A successful response with `isReply` 1, two user pictures and an empty operator list: today the views fill in and `mBackLl` is hidden with no trace. Afterwards there is also a debug line "showSuggestDetail: complainId=…, isReply=1, pictures=2, operatorPictures=0", and the views behave identically.

For the preview, tapping the fourth of five pictures gives "showImagePreview: pos=3, urlCount=5" and then a loadImage line with `urls.get(3)`. If that url cannot be fetched, a warning with the url and the exception follows, and the default picture is shown as before.

A test should pin down that the request argument, the dialog text and all view states are unchanged in each of these cases. It should also check that the null-data and empty-id paths write their warnings. Another check is that a failing Glide load still shows the error drawable, which confirms the listener returns false. Callers are unaffected: `showImagePreview` keeps its signature, and `listAdapter` and `backAdapter` remain public fields.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,11 @@
 import com.android.carapp.mvp.model.entry.SuggestDetailBean;
 import com.android.carapp.mvp.presenter.UserPresenter;
 import com.android.carapp.mvp.ui.adapter.SuggestImgAdapter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.R;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -60,6 +66,7 @@
 @Route(path = "/suggest/detailActivity")
 public class SuggestDetailActivity extends BaseActivity<UserPresenter> implements CarAppView {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "SuggestDetailActivity";
     @BindView(2131296650)
     public RecyclerView mListRv;
     @BindView(2131296647)
@@ -102,6 +109,13 @@
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // request unchanged.
         complainId = getIntent().getStringExtra("complainId");
+        if (TextUtils.isEmpty(complainId)) {
+            // The request is still sent as before; the warning only makes a missing or empty
+            // extra visible in the log.
+            Log.w(TAG, "initData: complainId extra is missing or empty, value=" + complainId);
+        } else {
+            Log.d(TAG, "initData: requesting suggest detail for complainId=" + complainId);
+        }
         // Sends the detail request for complainId; the result goes to the observer, which is built
         // with the presenter and its error handler.
         mPresenter.sendRequest(mPresenter.mModel.getSuggestDetail(complainId),
@@ -125,6 +139,12 @@
      * uses as its source view at that position.
      */
     public final void showImagePreview(int pos, List<String> urls, ImageView mImageView) {
+        int urlCount = urls == null ? 0 : urls.size();
+        Log.d(TAG, "showImagePreview: pos=" + pos + ", urlCount=" + urlCount);
+        if (pos < 0 || pos >= urlCount) {
+            // Only reported; the preview is still opened as before.
+            Log.w(TAG, "showImagePreview: pos " + pos + " is outside the url list of size " + urlCount);
+        }
         Activity activity = getAct();
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.hasStatusBarShadow = false;
@@ -143,9 +163,27 @@
                 List imgUrls = (List) url;
                 RequestOptions mOptions = StringHelper.requestErrorOptions(R.drawable.bg_defaultpic)
                         .placeholder(R.drawable.bg_defaultpic);
+                final String imgUrl = (String) imgUrls.get(pos);
+                Log.d(TAG, "loadImage: position=" + position + ", pos=" + pos + ", url=" + imgUrl);
                 GlideArms.with(getAct())
-                        .load((String) imgUrls.get(pos))
+                        .load(imgUrl)
                         .apply(mOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own handling, so the error picture
+                                // is still shown.
+                                Log.w(TAG, "loadImage: failed to load url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }
 
@@ -189,10 +227,14 @@
 
     @Override
     public void showSuggestDetail(@NonNull BaseResponse<SuggestDetailBean> baseResponse) {
-        // A response with null data is ignored, which leaves the views and detailBean as they
-        // were.
+        // A response with null data is ignored apart from a log warning, which leaves the views
+        // and detailBean as they were.
         if (baseResponse.getData()!=null) {
             detailBean = baseResponse.getData();
+            Log.d(TAG, "showSuggestDetail: complainId=" + complainId
+                    + ", isReply=" + detailBean.getIsReply()
+                    + ", pictures=" + describeSize(detailBean.getPictureList())
+                    + ", operatorPictures=" + describeSize(detailBean.getOperatorPictureList()));
             // Empty text fields keep whatever the view already shows, here and for the reply
             // content below.
             if (!TextUtils.isEmpty(detailBean.getContent())) {
@@ -223,12 +265,22 @@
                 mBackLl.setVisibility(View.GONE);
             }
             backAdapter.setNewData(detailBean.getOperatorPictureList());
+        } else {
+            Log.w(TAG, "showSuggestDetail: response without data for complainId=" + complainId);
         }
     }
 
     @Override
     public void showSuggestDetailError(@NonNull NetError error) {
+        Log.w(TAG, "showSuggestDetailError: complainId=" + complainId + ", msg=" + error.getMsg());
         // Shows the error's message in a tip dialog; the 0 is passed through as is.
         showTipDialog(error.getMsg(), 0);
     }
+
+    /**
+     * Size of a picture list for log output, or "null" when the list itself is missing.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
